The STD code screen crashes when it opens if the bundled code list contains any line without a comma, for example a stray place name or a line like "Agra,". Such lines should be skipped so the rest of the list still loads and can be searched.

On every resume, the loop over the asset lines treats each line that is neither blank nor starting with "#" as a place entry. It calls line.split(",") and reads index 0 and index 1 without checking how many parts came back. For a line such as "Delhi", split returns a single element, so reading [1] throws ArrayIndexOutOfBoundsException. "Agra," fails the same way, because split drops the trailing empty string. The try only catches IOException. That runtime exception therefore escapes onResume and takes the activity down. One bad line in a data file makes the whole screen unusable, even though every other entry is fine.

Wrapping the loop body in a broader catch is not the right fix. It would hide the problem behind printStackTrace. I would rather decide per line whether it is a usable entry. I am moving that decision into a small private static parser that returns a StringPair, or null for a line to skip. It splits once instead of twice and checks that at least two parts exist. The loop then only adds entries that are not null. The blank and "#" rules move into the same helper, so all the skip rules sit together. The comment in the loop is updated to say that comma-less lines are skipped, not that they are required.

Valid lines behave exactly as today. "x,y,z" still gives first "x" and second "y", and "z" is still dropped. ",y" still gives an empty first and "y" as second, because split keeps leading empty strings and the length is 2. Only the inputs that crash today change. "Delhi" and "Agra," now produce no entry, and reading continues with the next line. Nothing about the adapter, the search or the IOException handling changes.

A test should check that the helper returns null for "", "# header", "Delhi" and "Agra,". It should return first "Kanpur" and second "0512" for "Kanpur,0512", and first "x" and second "y" for "x,y,z".

@@ -40,6 +40,19 @@
      * The shown flag is ignored, so the screen closes whether or not an ad appeared.
      */
     private void closeAfterAd(boolean shown) { finish(); }
+    /**
+     * Turns one asset line into a place and its code. Blank lines, # lines and lines without a
+     * comma give null, so one malformed entry cannot stop the screen from opening.
+     */
+    private static StringPair parsePlace(String line) {
+        if (line.isEmpty() || line.startsWith("#")) return null;
+        String[] parts = line.split(",");
+        if (parts.length < 2) return null;
+        StringPair stringPair = new StringPair();
+        stringPair.setFirst(parts[0]);
+        stringPair.setSecond(parts[1]);
+        return stringPair;
+    }
     private void showAdThenClose() {
         NetworkUtils.adState = 1;
         adManager.loadAd(this::closeAfterAd);
@@ -94,14 +107,10 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("std_codes.txt")))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Blank and # lines are skipped, and every other line needs a comma. For
-                    // example, "x,y,z" gives first "x" and second "y", and "z" is dropped.
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        StringPair stringPair = new StringPair();
-                        stringPair.setFirst(line.split(",")[0]);
-                        stringPair.setSecond(line.split(",")[1]);
-                        placeList.add(stringPair);
-                    }
+                    // Blank, # and comma-less lines are skipped. For example, "x,y,z" gives first
+                    // "x" and second "y", and "z" is dropped.
+                    StringPair stringPair = parsePlace(line);
+                    if (stringPair != null) placeList.add(stringPair);
                 }
             } catch (IOException e) {
                 // Only I/O errors are caught. The list keeps the lines read before the failure,
